Game music keeps playing through incoming phone calls. When a call rings as a notification, or is answered with a headset, the game stays in front, so nothing pauses the music. The player then hears the soundtrack over the ringtone and the conversation. The activity already gets the telephony service in onCreate but does nothing with it. Music should pause while the phone rings or a call is active, and resume when the call ends. It should not resume if the game was sent to the background in the meantime. Stopping and restarting the activity must still behave as it does now.

Today the activity pauses and resumes game music only around onStop and onRestart. onStop calls mView.MusicPause(1) and onRestart calls mView.MusicPlay(1), and the comment above the play call describes them as a pair. The onCreate method does fetch a TelephonyManager, but it only calls getDeviceId() on it and throws the result away. Nothing in the class reacts to the phone's call state. Any pausing that happens during a call therefore depends on the call UI covering the activity fully enough to stop it. On devices that show an incoming call as a heads-up notification, or when the user answers with a headset, the activity is never stopped and the music plays on.

The obvious hook is the TelephonyManager that onCreate already holds. I will keep it in a field instead of a local and register a PhoneStateListener for LISTEN_CALL_STATE. The listener maps RINGING and OFFHOOK to "in a call" and IDLE to "not in a call". It reuses the same MusicPause(1) and MusicPlay(1) calls that onStop and onRestart already make, so I add nothing to the view's interface. The listener is created on the main thread, so its callbacks probably arrive on the main looper. That means the state fields can be shared with the lifecycle methods without locking.

The one awkward part is that two independent reasons can now hold the music paused: the activity being stopped, and a call being active. A naive listener that pauses on ringing and plays on idle would resume music in a stopped activity if the call ended while the user was elsewhere. A naive onRestart would resume music in the middle of a call. So I track two booleans, mStopped and mInCall. Music plays only when both are false. Whichever reason is cleared last is the one that calls MusicPlay(1).

Each transition therefore checks the other flag. The listener pauses only when it moves from not-in-call to in-call and the activity is not stopped. It plays only when it moves back to idle and the activity is not stopped. onStop sets mStopped and pauses only if no call already did. onRestart clears mStopped and plays only if no call is active. Keeping the pause and play calls strictly paired also means MusicPause(1) is never issued twice in a row. I do not know whether the native side tolerates that, so it is safer to avoid it.

I considered using onPause and onResume instead, but those forward to the GL view's own onPause and onResume, and the existing music pairing lives in onStop and onRestart. Audio focus would be another route, but the file already reaches for telephony, and call state is exactly the signal needed. Requesting focus would also change how the game's audio interacts with other apps. That is more than this task asks for.

There are a few edge cases. When the listener is registered, the platform delivers the current call state at once. If the phone is idle at startup, that first IDLE callback finds mInCall false and does nothing, so no stray MusicPlay(1) follows PlayerInit. If the game is launched during a call, the first callback is OFFHOOK: mInCall becomes true and music is paused right after startup, which is what we want. A ringing call that is then answered goes RINGING to OFFHOOK. The second callback finds mInCall already true, so only one pause is issued. The listener is registered only after mView is assigned, and it must be unregistered with LISTEN_NONE in onDestroy so it cannot touch a destroyed view.

Permissions probably need no change. The existing getDeviceId() call already requires READ_PHONE_STATE, which also covers listening to call state, so the manifest presumably declares it.

Two examples. In the first, a call rings while the game is in front: the listener sees state RINGING. Today nothing happens and the music continues. With the listener, mInCall turns true and, since mStopped is false, MusicPause(1) runs once. When the call ends, IDLE arrives, mInCall turns false and MusicPlay(1) runs. In the second, a call starts while the game is in front and the user then switches away. onStop sees mInCall true and skips its pause. If the call ends while the game is in the background, IDLE clears mInCall but mStopped is true, so nothing plays. The later onRestart clears mStopped, finds no call, and plays. Today that onRestart would also play, so the visible result on return is unchanged.

Other callers are unaffected. GL2JNIView is constructed the same way, and onKeyDown is untouched, so it still returns false for every key as the existing test asserts. The comment in onRestart has to be rewritten, because play no longer runs there unconditionally.

A test should pin down several cases. An IDLE callback at registration issues no play. RINGING followed by OFFHOOK issues exactly one pause. IDLE after a call issues one play only when the activity is not stopped. onStop during a call issues no extra pause. onRestart during a call issues no play, and the play comes when the call ends.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +20,38 @@
     static {
         System.loadLibrary("gl2jni");
     }
+    
+    // Music is paused while the phone rings or a call is active, and resumed when the
+    // call ends, unless the activity has been stopped in the meantime.
+    private TelephonyManager mTelephony;
+    private boolean mInCall = false;
+    private boolean mStopped = false;
+    
+    private final PhoneStateListener mCallListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+        	Log.v("Touch", "onCallStateChanged" + state);
+        	if(state == TelephonyManager.CALL_STATE_IDLE)
+        	{
+        		if(mInCall)
+        		{
+        			mInCall = false;
+        			if(!mStopped)
+        			{
+        				mView.MusicPlay(1);
+        			}
+        		}
+        	}
+        	else if(!mInCall)
+        	{
+        		mInCall = true;
+        		if(!mStopped)
+        		{
+        			mView.MusicPause(1);
+        		}
+        	}
+        }
+    };
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -33,8 +66,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mView = new GL2JNIView(getApplication(),this);
         
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.getDeviceId();
+        mTelephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephony.getDeviceId();
+        // The listener reports the current call state right away; an idle phone at start
+        // changes nothing, a call already in progress pauses the music.
+        mTelephony.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         // PlayerInit runs on the view before setContentView attaches it.
         mView.PlayerInit();
         setContentView(mView);
@@ -55,20 +91,30 @@
     @Override protected  void onRestart(){
     	Log.v("Touch", "onRestart");
     	super.onRestart();
-    	// Pairs with onStop: MusicPause(1) runs there and MusicPlay(1) runs here when the stopped
-    	// activity comes back.
-    	mView.MusicPlay(1);
+    	mStopped = false;
+    	// Pairs with onStop: music paused there resumes here when the stopped activity comes
+    	// back, unless a phone call still holds it paused; the call listener resumes it then.
+    	if(!mInCall)
+    	{
+    		mView.MusicPlay(1);
+    	}
     }
     
     @Override protected  void onStop(){
     	Log.v("Touch", "onStop");
     	super.onStop();
-    	mView.MusicPause(1);
+    	mStopped = true;
+    	// Music already paused by a phone call stays paused and is not paused twice.
+    	if(!mInCall)
+    	{
+    		mView.MusicPause(1);
+    	}
     }
     
     @Override protected  void onDestroy(){
     	Log.v("Touch", "onDestroy");
     	super.onDestroy();
+    	mTelephony.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
     	mView.onDestroy();
     }
 
